Building an agent manager always pays for the real time clock and coverage objects. The factory is meant to let a subclass replace any single collaborator, but those pieces, and the repeating watchdog, cannot be replaced on their own. A light setup, such as a weaving test that needs no clock or coverage, still constructs all of them. Make each of these pieces individually replaceable, so that a replaced default is never constructed. The standard factory must keep building the same objects in the same order, and existing callers must not need to change.

The cost I care about here is assembly cost. createAgentManager constructs a TimeClockServiceHandler from the configuration, asks TimeClockDispatcher for an instance, and then creates an OtelExclusionsManager, a MethodDataCollector, a CodeCoverageContextFactory and a coverage manager. All of that happens inline, on every call, whatever the caller goes on to use.

Right after that block the style changes. The test id tracker, the events manager and the log files manager each come from a create method, and the header comment promises that a subclass can swap a single piece that way. The promise does not hold for the clock and coverage objects. A subclass that wants them cheap has no place to say so short of overriding createAgentManager as a whole and repeating the wiring.

I do not claim this makes the default startup faster. The agent obtains its instance through new AgentManagerFactory().createAgentManager(configurationManager), and that path needs every real object, so it does the same work as before. What improves is any variant that can do with less: it stops paying for defaults it is going to discard. An integration test for weaving also goes through this factory, and it is probably the sort of caller that could use a lighter clock or coverage setup.

The more obvious speed idea is to build the independent parts on separate threads. I decide against it. The agent is constructed while classes are being loaded and probably transformed, and the caller probably holds a lock while it assigns the instance. If a helper thread loads a class whose transformation asks for the agent, it could wait on that lock while the constructing thread waits for the helper. A possible startup hang is a poor trade for a gain I have not measured.

Deferring construction until first use is the other candidate. It would need lazy stand-ins for types such as ICodeCoverageManager and TimeClockDispatcher, and it would move any construction failure from startup to some later call. That changes behaviour for everyone in order to help a few. Following the create methods the class already has is smaller and leaves the default result alone.

So I give each inline piece its own protected method: the service handler, the dispatcher, the exclusions manager, the method data collector, the context factory and the coverage manager. The dispatcher method calls the handler method itself, instead of receiving a handler as a parameter. That matters for the goal, because a subclass that replaces the dispatcher then never constructs a handler. With a parameter, createAgentManager would still have to build one first.

For the coverage side I pass the collaborators in as parameters. The exclusions manager and the context factory have to be the same objects in the coverage manager and in the AgentManager, as the existing Javadoc says. If the coverage manager's method created its own, the two sides would silently drift apart. Keeping both in local variables of createAgentManager and handing them on preserves the sharing, even when an override supplies them. Each method is called at most once per assembly, and I state that in the Javadoc so that someone writing an override can rely on it.

Order needs care, because some of these constructors may have side effects. Today the handler is built first, then AgentId.getAgentId() is evaluated and the dispatcher fetched, then come the exclusions manager, the collector, the context factory and the coverage manager. I keep exactly that sequence, including building the handler in a local variable before the agent id is read. The test id tracker still follows the coverage manager.

Take the plain factory with a configuration whose server is https://localhost and whose interval is 10000. Under the present lines one handler is constructed with that server, one dispatcher is fetched, one coverage manager is created, and the watchdog factory receives 10000 from intValue. Under the new lines the counts and the arguments are identical; the calls merely pass through at most two more methods each, which is negligible beside the construction itself.

Now take a subclass that declares createTimeClockDispatcher and returns a dispatcher it already holds. Today that method is simply never called: the handler is constructed anyway, and the context factory receives the dispatcher from getInstance. With the new lines the override is used, no TimeClockServiceHandler is constructed, and the subclass's dispatcher reaches both the context factory and the coverage manager. Likewise, an override of createCodeCoverageManager means CodeCoverageManagerFactory is not called at all, while the exclusions manager and the context factory are still built, because the AgentManager needs them.

createRepeatedWatchdog has the same weakness in another form: it is already a separate method, but it is private, so a subclass cannot supply its own watchdog there. I make it protected and leave its body as it is, so the interval is still narrowed with intValue and the thread pool name is still passed on. Its comment gains a sentence saying that an override replaces the default watchdog.

There are two limits to keep in mind. Getting the dispatcher through getInstance with an agent id suggests that instances are reused, so overriding only the handler probably has no effect once a dispatcher for that id exists; replacing the dispatcher is the dependable choice for a light setup, and I note that in the comment. Also, a subclass that already declares a method with one of these names and parameters would begin to override it, or fail to compile if its version is private. I know of no such subclass, but it is worth a search before merging.

Tests should pin down two things. With a subclass that records its calls and delegates to super, each create method for the clock and coverage pieces runs once, in the order described, and the coverage manager's method receives the very objects the earlier methods returned. With a subclass that overrides the dispatcher method, the handler method is never called. Existing callers need no change, since the signature of createAgentManager stays as it is. The header comment also changes, so that its promise names the clock and coverage pieces and says what a swap saves.

@@ -3,8 +3,9 @@
  * configuration. createAgentManager builds the time clock dispatcher first, because both the
  * coverage context factory and the coverage manager take it. It then creates the test id tracker,
  * the events pipeline, the log files manager and the notifiers manager, and passes everything to
- * the AgentManager constructor. Each protected create method builds one collaborator, so a
- * subclass can swap a single piece. createEventsManager composes the events pipeline from a queue,
+ * the AgentManager constructor. Each collaborator, the time clock and coverage ones included, is
+ * built by its own protected create method, so a subclass can swap a single piece and does not pay
+ * for building the default. createEventsManager composes the events pipeline from a queue,
  * a service proxy and a sender driven by a repeating watchdog.
  */
 package io.velradex.onpremise.agents.testlistener.core;
@@ -36,19 +37,17 @@
      * The same OtelExclusionsManager and CodeCoverageContextFactory objects go to both the
      * coverage manager and the AgentManager, so those two share them. Likewise, one TestIdTracker
      * is shared by the notifiers manager, the events controller and the footprints controller.
+     * The create methods for the time clock and coverage objects are called at most once per agent
+     * manager, so an object returned by an override is shared in the same way.
      */
     public AgentManager createAgentManager(ConfigurationManager configurationManager){
         TestListenerConfiguration configuration = configurationManager.getConfigurationData();
-        TimeClockServiceHandler timeClockServiceProxy =  new TimeClockServiceHandler(
-                configuration.getToken(),
-                configuration.getServer(),
-                configuration.getProxy()
-        );
-        TimeClockDispatcher timeClockDispatcher = TimeClockDispatcher.getInstance(AgentId.getAgentId(), timeClockServiceProxy);
-        OtelExclusionsManager otelExclusionsManager = new OtelExclusionsManager();
-        MethodDataCollector methodDataCollector = new MethodDataCollector();
-        CodeCoverageContextFactory codeCoverageContextFactory = new CodeCoverageContextFactory(methodDataCollector, timeClockDispatcher);
-        ICodeCoverageManager codeCoverageManager = CodeCoverageManagerFactory.createCodeCoverageManager(
+        TimeClockDispatcher timeClockDispatcher = createTimeClockDispatcher(configuration);
+        OtelExclusionsManager otelExclusionsManager = createOtelExclusionsManager();
+        MethodDataCollector methodDataCollector = createMethodDataCollector();
+        CodeCoverageContextFactory codeCoverageContextFactory = createCodeCoverageContextFactory(
+                methodDataCollector, timeClockDispatcher);
+        ICodeCoverageManager codeCoverageManager = createCodeCoverageManager(
                 configuration, timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
         TestIdTracker testIdTracker = createTestIdracker(configuration);
         EventsManager eventsManager = createEventsManager(configuration);
@@ -64,8 +63,51 @@
         return agentManager;
     }
 
+    protected TimeClockServiceHandler createTimeClockServiceHandler(TestListenerConfiguration config) {
+        return new TimeClockServiceHandler(
+                config.getToken(),
+                config.getServer(),
+                config.getProxy()
+        );
+    }
+
+    /**
+     * The service handler is created here rather than passed in, so an override that supplies its
+     * own dispatcher never constructs a handler. To avoid the real time clock, override this
+     * method and not only createTimeClockServiceHandler, because the dispatcher is obtained
+     * through getInstance.
+     */
+    protected TimeClockDispatcher createTimeClockDispatcher(TestListenerConfiguration config) {
+        TimeClockServiceHandler timeClockServiceProxy = createTimeClockServiceHandler(config);
+        return TimeClockDispatcher.getInstance(AgentId.getAgentId(), timeClockServiceProxy);
+    }
+
     protected TestIdTracker createTestIdracker(TestListenerConfiguration config) {
         return new TestIdTracker(config.isAnonymousExecution());
+    }
+
+    protected OtelExclusionsManager createOtelExclusionsManager() {
+        return new OtelExclusionsManager();
+    }
+
+    protected MethodDataCollector createMethodDataCollector() {
+        return new MethodDataCollector();
+    }
+
+    protected CodeCoverageContextFactory createCodeCoverageContextFactory(MethodDataCollector methodDataCollector,
+            TimeClockDispatcher timeClockDispatcher) {
+        return new CodeCoverageContextFactory(methodDataCollector, timeClockDispatcher);
+    }
+
+    /**
+     * The exclusions manager and the context factory passed in are the ones the AgentManager also
+     * receives. An override should use them instead of creating its own.
+     */
+    protected ICodeCoverageManager createCodeCoverageManager(TestListenerConfiguration config,
+            TimeClockDispatcher timeClockDispatcher, OtelExclusionsManager otelExclusionsManager,
+            CodeCoverageContextFactory codeCoverageContextFactory) {
+        return CodeCoverageManagerFactory.createCodeCoverageManager(
+                config, timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
     }
 
     protected EventsServiceProxy createEventsServiceProxy(TestListenerConfiguration config) {
@@ -124,9 +166,9 @@
 
     /**
      * The configured interval is narrowed with intValue before being passed to the watchdog
-     * factory.
+     * factory. An override replaces the default watchdog, which is then never created.
      */
-    private Watchdog createRepeatedWatchdog(TestListenerConfiguration config, String threadPoolName) {
+    protected Watchdog createRepeatedWatchdog(TestListenerConfiguration config, String threadPoolName) {
         return WatchDogFactory.createRepeatedWatchdog(config.getInterval().intValue(), threadPoolName);
     }
 }
